The driver's passenger page repeats itself in several places. The success path sets the same count text in both branches. All three outcomes of a fetch stop the same two refresh indicators by hand, and both failure outcomes also hide the header row separately. The sort spinner and the retry click each spell out the same loading-then-fetch sequence, and opening a passenger looks up the same entry three times. A later adjustment could easily reach one copy and miss another. Each of these steps should exist once, with everything the driver sees, and its order, exactly as now.

The weakness here is repetition inside one small flow. A fetch ends in one of three ways, through onSuccess, onError or onFailure, and each of them finishes by calling endRefreshing on refreshLayout and then on emptyRefreshLayout. The pair matters because a pull may have started from either layout, yet only the success path has a comment saying so. Whoever touches one of the failure paths has to work out for themselves why a second indicator is being stopped there.

The two failure paths share one more step. After trying to show an error view, both set rlOrderHead to GONE and then stop the indicators. What really differs is the error view itself: onError shows the message it receives, while onFailure shows a fixed string resource and swallows any exception thrown while doing so. That difference is worth keeping in plain sight, and the three identical lines after it only obscure it.

In onSuccess the count text is set as the first statement of both the non-empty and the empty branch, with the same expression. The branch therefore looks as if it decides the text, which it does not. The text depends only on list.size(), so it belongs ahead of the condition. The branch then says what it is actually about: replace the list contents, or show the empty view.

Two smaller repeats belong to the same clean-up. The spinner listener and refreshClick both show the loading view and then call getCustomers with sortType. The item click handler calls matchCustomerLines.get(position) three times to fill three extras. One local SfcOrder named match makes it plain that the customer, the line and the distance come from the same entry.

I want three private methods inside CustomerCallBack. showMatches writes the count and chooses between list and empty view, finishFailed hides the header row and stops the indicators, and endAllRefreshing stops both indicators. They sit in the callback because only its outcomes need them. The loading-then-fetch pair becomes reloadCustomers on the fragment, next to refreshClick, since the spinner listener needs it as well.

I considered going further and giving both failure paths one method that also shows the error view. It does not fit well: one path passes a String and the other a resource id, and only one has the try and catch. Merging them would either extend the swallowing to onError, which changes what happens when the view throws, or need a parameter to switch it off. Sharing only the tail avoids both. Another option is to fold the isVisible check into a wrapper around all three outcomes, but that needs a callback object for each one and reads worse than the plain condition.

Order needs care. Today onSuccess shows the content view and makes the header visible before it parses the data. Passing the result of ParseHelper.parseMatchLine(data) straight to showMatches, as the next statement after those two, keeps the parse at the same point. If parsing throws, the page is left in the same state as before. Inside showMatches the text is still written before the list is cleared or the empty view appears, and the indicators still stop last.

Take a result with three matches. Under the present lines the non-empty branch writes 3 followed by the passenger suffix, clears matchCustomerLines, adds the three entries, notifies the adapter, and then both layouts end refreshing. Under the new lines showMatches writes the same 3 and suffix before the condition, takes the same branch with the same three list operations, and endAllRefreshing stops refreshLayout and then emptyRefreshLayout. With zero matches, the present else branch writes 0 and the suffix and shows the empty view with pic_car. The new code writes the same 0 first and then shows the same empty view.

One detail of the empty case is easy to alter by accident. The current code does not clear matchCustomerLines when the result is empty, so older entries stay in the list behind the empty view. Moving the clear ahead of the condition would look tidy, but it would change the list without notifying the adapter, and that is a behaviour change nobody is asking for. I leave the clear inside the non-empty branch and keep the comment that describes the two cases beside it.

For the spinner, choosing position 1 sets sortType to 2, shows the loading view and fetches with 2. With reloadCustomers the assignment still comes first, so the method reads 2 and does the same two things. This is why the method takes no argument: both of its callers mean the current sort. Pull-to-refresh should not go through it, because a pull has its own indicator and swapping in the loading view would change what the driver sees. The comment on the method should say so, to stop someone from routing pulls there later.

For callers, nothing moves. SfDriverSlActivity builds its four pages through getInstance with a time and a line, and that signature is untouched. The new methods are all private, so they add nothing to the fragment's outward surface. The names are specific enough that a clash with inherited methods is unlikely, though BaseFragment and CallbackHandler should be checked for the same names before this goes in.

A test should pin the outcomes rather than the helpers. With the page visible, each of the three callbacks must end refreshing on both layouts, and both failure callbacks must leave rlOrderHead gone, including when showErrorView throws inside onFailure. A success with three matches should show the count 3 and three list entries, and an empty success should show 0 and the empty view while the earlier entries remain in the list. With the page not visible, the layouts and the header should be left alone. On the input side, a retry click and a spinner choice should each show the loading view and then fetch with the current sort.

@@ -153,8 +153,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 //位置从0开始，排序类型从1开始
                 sortType = position+1;
-                stateLayout.showLoadingView();
-                getCustomers(sortType);
+                reloadCustomers();
             }
 
             @Override
@@ -197,9 +196,10 @@
                 // Opens the trip screen in view mode (showType 1) with the tapped match's
                 // customer, line and distance. No order is created here.
                 Intent intent = new Intent(mActivity, SfCarOwnerTripActivity.class);
-                intent.putExtra("customerVo", matchCustomerLines.get(position).getCustomerVO());
-                intent.putExtra("customerLine", matchCustomerLines.get(position).getSfcCustomerLine());
-                intent.putExtra("distanceDiff", matchCustomerLines.get(position).getDistanceDiff());
+                SfcOrder match = matchCustomerLines.get(position);
+                intent.putExtra("customerVo", match.getCustomerVO());
+                intent.putExtra("customerLine", match.getSfcCustomerLine());
+                intent.putExtra("distanceDiff", match.getDistanceDiff());
                 intent.putExtra("showType", 1);
                 startActivity(intent);
             }
@@ -228,6 +228,14 @@
 
     @Override
     public void refreshClick() {
+        reloadCustomers();
+    }
+
+    /**
+     * Shows the loading view and fetches with the current sort. Pull-to-refresh does not use it,
+     * because a pull already has its own indicator.
+     */
+    private void reloadCustomers() {
         stateLayout.showLoadingView();
         getCustomers(sortType);
     }
@@ -254,23 +262,8 @@
             if (isVisible()) {
                 stateLayout.showContentView();
                 rlOrderHead.setVisibility(View.VISIBLE);
-                List<SfcOrder> list = ParseHelper.parseMatchLine(data);
-                // A non-empty result replaces the list contents. An empty result keeps the count
-                // text at 0 and shows the empty view with a car image.
-                if (list.size() > 0) {
-                    tvSlCustomer.setText(list.size() + getString(R.string.sfc_sl_passenger));
-                    matchCustomerLines.clear();
-                    matchCustomerLines.addAll(list);
-                    sfCustomerAdapter.notifyDataSetChanged();
-                } else {
-                    tvSlCustomer.setText(list.size() + getString(R.string.sfc_sl_passenger));
-                    stateLayout.showEmptyView(getString(R.string.sfc_no_passenger_remainder), R.drawable.pic_car);
-                }
-                // Both indicators are stopped because the fetch may have started from either
-                // layout.
-                refreshLayout.endRefreshing();
-                emptyRefreshLayout.endRefreshing();
-
+                showMatches(ParseHelper.parseMatchLine(data));
+                endAllRefreshing();
             }
         }
 
@@ -280,9 +273,7 @@
             if (isVisible()) {
                 // Shows the server message and hides the count-and-sort row.
                 stateLayout.showErrorView(msg);
-                rlOrderHead.setVisibility(View.GONE);
-                refreshLayout.endRefreshing();
-                emptyRefreshLayout.endRefreshing();
+                finishFailed();
             }
         }
 
@@ -297,10 +288,40 @@
                 } catch (Exception e) {
 
                 }
-                rlOrderHead.setVisibility(View.GONE);
-                refreshLayout.endRefreshing();
-                emptyRefreshLayout.endRefreshing();
-            }
+                finishFailed();
+            }
+        }
+
+        /**
+         * Writes the passenger count, then shows either the matches or the empty view.
+         */
+        private void showMatches(List<SfcOrder> list) {
+            tvSlCustomer.setText(list.size() + getString(R.string.sfc_sl_passenger));
+            // A non-empty result replaces the list contents. An empty result keeps the count
+            // text at 0 and shows the empty view with a car image.
+            if (list.size() > 0) {
+                matchCustomerLines.clear();
+                matchCustomerLines.addAll(list);
+                sfCustomerAdapter.notifyDataSetChanged();
+            } else {
+                stateLayout.showEmptyView(getString(R.string.sfc_no_passenger_remainder), R.drawable.pic_car);
+            }
+        }
+
+        /**
+         * The common end of both failure paths, called once the error view has been handled.
+         */
+        private void finishFailed() {
+            rlOrderHead.setVisibility(View.GONE);
+            endAllRefreshing();
+        }
+
+        /**
+         * Both indicators are stopped because the fetch may have started from either layout.
+         */
+        private void endAllRefreshing() {
+            refreshLayout.endRefreshing();
+            emptyRefreshLayout.endRefreshing();
         }
     }
 
